The advancement trigger tests barely prove that a listener is selected correctly. The two-player case only checks that criteria are not awarded, so it would still pass if the swarm trigger awarded nothing at all. The shrieker case never checks that its criterion is unawarded before the trigger fires, and no case has both triggers listening on the same player.

Please make the tests show that the right listener is awarded alongside the ones held back, that registering alone awards nothing, and that firing one trigger does not award another's criterion. Keep every existing check.

The weak spot is the two-player case for `THE_SWARM`. It fires the trigger for A and then makes two `assertFalse` checks: A does not have "a", and B does not have "b". Both are right, but both are also satisfied by a trigger that does nothing. If `THE_SWARM.trigger` had an empty body, that test would stay green, although its name promises something about which listeners are awarded.

The remedy is a positive control inside the same scenario. A gets a second listener, "a_self", whose predicate accepts only A. Now one firing has to give different answers for two listeners of one player: "a" is refused by `onlyB`, and "a_self" is accepted by `onlyA`. I prefer that to a separate happy-path test for the swarm trigger, because having accept and refuse in one firing is what shows that the predicate makes the difference.

Concretely, take A triggering. Under the present checks, "a" reads false and "b" reads false, and a dead trigger gives the same pair. With the extra listener the expected readings are "a_self" true, "a" false and "b" false. A dead trigger fails on the first of these, a trigger that ignores predicates fails on the second, and one that ignores who fired it fails on the third.

I use a predicate comparing against A rather than `ContextAwarePredicate.ANY` for "a_self". With `ANY` the award would only show that something fired. With `onlyA` it also shows that the predicate is handed the triggering player, since `p == player` holds for nobody else. It mirrors how `onlyB` is compared with `other`, so it needs no new kind of setup.

There is a similar doubt about "b". It is registered with `ANY`, and the comment claims it is held back only because B did not trigger. Nothing confirms that; a listener that was never registered properly would also read false. So after the checks on A's firing I let B trigger as well. Then "b" must be true for B, which proves the listener was live all along. The same step gives an interesting edge case: `onlyB` would accept B, but "a" belongs to A. I check that "a" is awarded to neither player, which catches a trigger that evaluates everyone's listeners against whoever fired.

The order matters here. The checks that follow A's firing have to be made before B triggers, because "b" is legitimately true afterwards. That is why the second firing comes after the existing assertions instead of sitting next to the first one, and why the worked-case comment has to describe two stages. Its current conclusion, that neither criterion is awarded, would be false once "a_self" exists.

The shrieker test needs only a small sharpening. It reads "get" after firing and expects true, but it does not establish that the value was false beforehand. If registering a listener awarded its criterion straight away, the test would pass for the wrong reason. Checking false just before the trigger makes the before and after values false and true, so the award is tied to the firing. Asking for a criterion that has not been awarded is already done in the two-player case, so this relies on no new behaviour.

The last gap is between triggers. I add a case in which one player has a `THE_SWARM` listener and a `GET_SHADOW_SHRIEKER` listener on the same advancement, both with `ANY`. Owner and predicate cannot tell the two apart, so only the trigger can. Firing the swarm trigger must give "swarm" true and "shrieker" false; firing the shrieker trigger then turns "shrieker" true, so that listener too is shown to be live. The triggers probably share a common base that keeps their listeners, and a mix-up there is the sort of mistake this would expose. The constants are shared between tests, but each test creates its own players, so I expect no listeners to carry over.

I considered a generic helper to shorten the long listener registrations. It would have to name the type that declares `m_7214_` and the instance type of the swarm trigger, and I would rather not tie the test to either, so I keep the inline form already used here. The class comment describes what each test covers, so it has to change too: the isolation case becomes the second test, and the two-player case becomes the third and now covers an award as well as refusals. No import is needed, since `assertTrue` and `assertFalse` are both already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's advancement triggers directly on server players, without loading any
  * advancements from data. Each test builds an Advancement in code, registers a listener made from
- * a trigger instance, fires the trigger for one player and reads the awarded criterion back. The
+ * a trigger instance, fires the trigger for a player and reads the awarded criteria back. The
  * first test also checks that the trigger is registered in CriteriaTriggers under its location.
- * The second checks that firing awards only listeners of the triggering player whose predicate
- * accepts that player.
+ * The second checks that firing one trigger leaves the listeners of another alone. The third
+ * checks that firing awards the listener of the triggering player whose predicate accepts that
+ * player, and no other listener.
  */
 package com.jaldatix.goetyawaken.common.advancements;
 
@@ -47,11 +48,33 @@
         GetShadowShriekerTrigger.Instance instance = ModCriteriaTriggers.GET_SHADOW_SHRIEKER.m_7214_(null, ContextAwarePredicate.ANY, null);
         ModCriteriaTriggers.GET_SHADOW_SHRIEKER.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(instance, advancement, "get"));
 
+        // Registering alone must not award anything; the award has to come from the firing.
+        assertFalse(player.getAdvancements().isAwarded(advancement, "get"));
+
         ModCriteriaTriggers.GET_SHADOW_SHRIEKER.trigger(player);
 
         // "get" is the criterion name given to the listener above, so only that criterion is
         // checked.
         assertTrue(player.getAdvancements().isAwarded(advancement, "get"));
+    }
+
+    @Test
+    void firingOneTriggerLeavesTheListenersOfAnotherAlone() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = player(server, "Both");
+        Advancement advancement = new Advancement(GoetyAwaken.location("both_triggers"));
+        // Both listeners belong to one player and accept anyone, so only the trigger they are
+        // registered with tells them apart.
+        ModCriteriaTriggers.THE_SWARM.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(ModCriteriaTriggers.THE_SWARM.m_7214_(null, ContextAwarePredicate.ANY, null), advancement, "swarm"));
+        ModCriteriaTriggers.GET_SHADOW_SHRIEKER.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(ModCriteriaTriggers.GET_SHADOW_SHRIEKER.m_7214_(null, ContextAwarePredicate.ANY, null), advancement, "shrieker"));
+
+        ModCriteriaTriggers.THE_SWARM.trigger(player);
+        assertTrue(player.getAdvancements().isAwarded(advancement, "swarm"));
+        assertFalse(player.getAdvancements().isAwarded(advancement, "shrieker"));
+
+        ModCriteriaTriggers.GET_SHADOW_SHRIEKER.trigger(player);
+        assertTrue(player.getAdvancements().isAwarded(advancement, "shrieker"));
     }
 
     @Test
@@ -65,14 +88,26 @@
         // that a failing predicate blocks the award.
         ContextAwarePredicate onlyB = new ContextAwarePredicate(p -> p == other);
         ModCriteriaTriggers.THE_SWARM.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(ModCriteriaTriggers.THE_SWARM.m_7214_(null, onlyB, null), advancement, "a"));
+        // The counterpart that A does pass, so that a trigger which awards nothing is noticed.
+        ContextAwarePredicate onlyA = new ContextAwarePredicate(p -> p == player);
+        ModCriteriaTriggers.THE_SWARM.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(ModCriteriaTriggers.THE_SWARM.m_7214_(null, onlyA, null), advancement, "a_self"));
         ModCriteriaTriggers.THE_SWARM.addPlayerListener(other.getAdvancements(), new CriterionTrigger.Listener<>(ModCriteriaTriggers.THE_SWARM.m_7214_(null, ContextAwarePredicate.ANY, null), advancement, "b"));
 
-        // Worked case: A triggers. A's listener "a" fails onlyB because A is not B, and B's
-        // listener "b" would pass ANY but belongs to a player who did not trigger, so neither
-        // criterion is awarded.
+        // Worked case: A triggers first. A's listener "a" fails onlyB because A is not B, while
+        // "a_self" passes onlyA. B's listener "b" would pass ANY but belongs to a player who did
+        // not trigger, so "a_self" is the only criterion awarded.
         ModCriteriaTriggers.THE_SWARM.trigger(player);
 
+        assertTrue(player.getAdvancements().isAwarded(advancement, "a_self"));
         assertFalse(player.getAdvancements().isAwarded(advancement, "a"));
         assertFalse(other.getAdvancements().isAwarded(advancement, "b"));
+
+        // Then B triggers, which shows that "b" was held back only by its owner. onlyB accepts B,
+        // but "a" is A's listener, so it is awarded to neither player.
+        ModCriteriaTriggers.THE_SWARM.trigger(other);
+
+        assertTrue(other.getAdvancements().isAwarded(advancement, "b"));
+        assertFalse(player.getAdvancements().isAwarded(advancement, "a"));
+        assertFalse(other.getAdvancements().isAwarded(advancement, "a"));
     }
 }
